The activity housekeeping tied to tenant enabling leaves almost no trace. When expired activities are not removed, nothing here says which retention setting or cutoff was involved, and a bad retention value surfaces only as a bare number format error. When the cleanup of crashed activities fails, the alert carries the exception but not the tenant. Successful runs and skipped tenants are silent too. Operators should be able to tell from the log what was requested, skipped, started, finished or failed, with routine removal runs kept quiet. Existing alerts and exceptions must stay as they are.

The class does two jobs around a tenant's life. In tenantEnable it calls scheduleActivityRemoval for a normal tenant, and in tenantAfterEnable it queues the cleanup of activities that a crash left running. Neither step records that it happened. If the tenant is not normal, the if is simply not entered, so someone asking why old activities pile up for a tenant cannot tell from this code whether the work was requested, skipped or attempted and failed.

The removal body is the weakest spot. It reads system.job.executions.store.days, parses it, computes a cutoff and calls removeOlderThan, with nothing written on any path. A value of 30d makes Integer.parseInt throw a NumberFormatException whose text quotes 30d but not the setting it came from. The closure is then run through runAsSystemNoException, which by its name probably swallows or wraps the failure. I should therefore record the useful context before the exception leaves execute, because that is the last point where the setting and its value are both at hand.

The crash cleanup does report failures, through alerter.error(t). That call passes only the throwable, so unless the service itself happens to put the tenant into its message, the alert does not say whose activities remain uncleaned. The tenant id is available, since request.getTid() is passed to runAsSystemNoException just below. Success is also silent, so a cleanup that is still working looks the same as one that is done or never began.

Extending the alerts is the first alternative that the code suggests. I decide against it: the only form used here is error with a throwable, and wrapping the throwable to carry a tenant would change what the alert receives. Adding an alert to the removal would also be a new notification on a recurring task. Ordinary log records next to the existing alert give the context without altering either. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output is routed to the same place as the rest of the application's logs still has to be checked.

Levels matter because the two jobs differ in frequency. Requesting the removal and queueing the cleanup happen once per enable, and so do the start and finish of the cleanup, so INFO suits them. The removal recurs, so its start and finish go to FINE, which the platform's default configuration does not print. Failures of either job are SEVERE. A tenant skipped because it is not normal is also FINE, since that is expected and matters only while investigating.

For the retention value I split the parse from the removal, because the two failures call for different action. With 30d, the present lines throw the bare NumberFormatException; the new ones first write a SEVERE record naming the setting and quoting '30d', then rethrow the same exception object. With 30, parsing succeeds as today and the cutoff is still the current time minus 30 days, but at FINE there is now a record of that cutoff and the 30 days, followed by one with the elapsed milliseconds. A missing value takes the same path as 30d, because parseInt also throws NumberFormatException for null, and the record then shows 'null'. A negative number still parses and puts the cutoff in the future; I leave that behaviour alone, though the FINE record makes it visible.

If removeOlderThan fails, I catch Throwable, log the cutoff and the time spent, and rethrow it unchanged. Catching Throwable matches the cleanup and means an Error leaves a record too. The rethrow is essential: whatever the runner does with a failed closure today must go on happening. In the cleanup the throwable is still handed to the alerter and not rethrown, and I write the log record first so that it exists even if alerting itself fails.

I do not put a tenant id in the removal records. The closure there runs with runAsSystemNoException() and no tenant argument, so any id I carried in from the enable request would be an assumption about which tenant the run covers. A wrong label is worse than none. I also do not report how many activities were removed, because the present code uses no result from either service call.

The messages for requesting and queueing are written before the call they describe. The cleanup is queued asynchronously, so a message written afterwards could appear after the cleanup's own first record and read backwards. Most messages are built through suppliers, so a disabled level costs no string building. Elapsed time comes from the monotonic clock, so a wall clock adjustment cannot distort it.

A test should pin the paths that could regress quietly. With 30d, a SEVERE record names the setting and the value, and removeOlderThan is never called. With a failing removeOlderThan, the same throwable leaves execute. With a failing cleanup, the alerter receives that same throwable and the record contains the tenant id. For a tenant that is not normal, nothing is queued.

@@ -19,6 +19,8 @@
 import com.company.product.services.util.task.model.TaskClosure;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,9 @@
 
 @Service
 public class ActivityEventHandlingService implements TenantLifecycleAware {
+
+  private static final Logger LOGGER = Logger.getLogger(ActivityEventHandlingService.class.getName());
+  private static final String STORE_DAYS_SETTING = "system.job.executions.store.days";
 
   @Autowired
   private TaskExecutorService taskExecutorService;
@@ -42,16 +47,22 @@
   @Override
   public void tenantEnable(TenantLifecycleRequest request) throws Exception {
     if (request.isNormalTenant()) {
+      LOGGER.info(() -> "Requesting hourly removal of expired activities on enable of tenant " + request.getTid());
       scheduleActivityRemoval();
+    } else {
+      LOGGER.fine(() -> "No removal of expired activities requested, not a normal tenant: " + request.getTid());
     }
   }
 
   @Override
   public void tenantAfterEnable(TenantLifecycleRequest request) {
     if (request.isNormalTenant()) {
+      LOGGER.info(() -> "Queueing cleanup of crashed activities for tenant " + request.getTid());
       // Queued asynchronously once the tenant is fully enabled, so crashed runs are cleaned
       // without delaying the enable step.
       taskExecutorService.queue(Lang.get("activity.startup.clean"), null, factory -> cleanCrashedRunningActivities(request));
+    } else {
+      LOGGER.fine(() -> "No cleanup of crashed activities queued, not a normal tenant: " + request.getTid());
     }
   }
 
@@ -69,11 +80,29 @@
       @Override
       public <T> T execute() throws Exception {
         // The setting holds a whole number of days; with 30, the cutoff is the current time minus
-        // 30 days, and a non-numeric value throws NumberFormatException.
-        String daysStr = settingsService.getValue("system.job.executions.store.days");
-        int ttlDays = Integer.parseInt(daysStr);
+        // 30 days, and a non-numeric value is logged before its NumberFormatException is rethrown.
+        String daysStr = settingsService.getValue(STORE_DAYS_SETTING);
+        int ttlDays;
+        try {
+          ttlDays = Integer.parseInt(daysStr);
+        } catch (NumberFormatException e) {
+          LOGGER.log(Level.SEVERE, "Expired activities not removed, setting " + STORE_DAYS_SETTING
+                  + " is not a whole number of days: '" + daysStr + "'", e);
+          throw e;
+        }
         DateTime dateTime = new DateTime().minusDays(ttlDays);
-        activityService.removeOlderThan(dateTime);
+        // Routine runs are logged at FINE only, since this task repeats for as long as the tenant lives.
+        LOGGER.fine(() -> "Removing activities older than " + dateTime + " (" + ttlDays + " days)");
+        long startedNanos = System.nanoTime();
+        try {
+          activityService.removeOlderThan(dateTime);
+        } catch (Throwable t) {
+          LOGGER.log(Level.SEVERE, "Removal of activities older than " + dateTime + " failed after "
+                  + elapsedMillis(startedNanos) + " ms", t);
+          throw t;
+        }
+        LOGGER.fine(() -> "Removed activities older than " + dateTime + " in "
+                + elapsedMillis(startedNanos) + " ms");
         return null;
       }
     }.runAsSystemNoException();
@@ -83,13 +112,24 @@
     new RunAsClosure() {
       @Override
       public <T> T execute() throws Exception {
+        LOGGER.info(() -> "Cleaning crashed activities of tenant " + request.getTid());
+        long startedNanos = System.nanoTime();
         try {
           activityService.cleanCrashedRunningActivities();
+          LOGGER.info(() -> "Cleaned crashed activities of tenant " + request.getTid() + " in "
+                  + elapsedMillis(startedNanos) + " ms");
         } catch (Throwable t) {
+          // The alert carries only the throwable, so the tenant is recorded here.
+          LOGGER.log(Level.SEVERE, "Cleanup of crashed activities failed for tenant " + request.getTid()
+                  + " after " + elapsedMillis(startedNanos) + " ms", t);
           alerter.error(t);
         }
         return null;
       }
     }.runAsSystemNoException(request.getTid());
   }
+
+  private static long elapsedMillis(long startedNanos) {
+    return (System.nanoTime() - startedNanos) / 1_000_000;
+  }
 }
